The storage location row saves whatever is typed into its dialog, exactly as typed. An empty entry, stray spaces around the path, a relative name such as "notes", a trailing slash or doubled slashes are all stored verbatim and then used as the notes folder. A slip of the keyboard can point the app at a folder that doesn't exist or is unusable. A confirmed storage entry should be turned into a clean absolute folder path before it is stored and shown. A blank entry should mean the usual default folder.

The text dialog opened from the settings list serves two rows: the storage location, which is SettingsListItemType.Text, and the master password, which is SettingsListItemType.Password. When the positive button is pressed, the handler reads inputName.getText().toString() into txt. For the password row it passes txt straight to UpdateSettings. For every other row it copies txt into item.text2 and passes it to UpdateSettings. In both cases it then keeps txt as item.value. Nothing between reading the field and writing the setting checks or tidies the text. The storage key therefore gets exactly what the user's keyboard produced.

That is a real defect for the storage row, because its value is a filesystem path that the rest of the app probably opens as the notes folder. Take an input of " notes/ " with a leading space, a relative name and a trailing slash. Today it is written under STORAGE as " notes/ " and shown that way in the row. Relative to an app process, that path names nothing sensible. An empty entry is worse. Confirming the dialog after clearing the field stores "" as the storage location, and the row then shows an empty line. The default that onCreate offers to settings.Get, the "fastnote" folder under external storage, only covers the case where nothing is stored, and it no longer applies once "" has been written.

What I want is for the confirmed storage text to be normalised into an absolute folder path before anything is stored or shown. Surrounding whitespace goes away. A blank result falls back to the same default folder onCreate uses. A path that does not start with "/" is read as relative to external storage, which is where the default already lives, so "notes" means the "notes" folder beside "fastnote". Empty segments from doubled slashes and "." segments are dropped. ".." removes the previous segment and never climbs above the root. A trailing slash disappears because the result is rebuilt from segments. If nothing is left, the result is "/".

I split the path on "/" and rebuild it from the kept segments in an ArrayList, rather than using java.io.File. File would collapse duplicate and trailing slashes, but it leaves "." and ".." in place and does nothing about blanks or relative names. Its canonical form also touches the filesystem and follows links, which I don't want from a settings dialog. Splitting by hand keeps the rule small, predictable and free of I/O. It needs one new import, java.util.ArrayList.

The default folder is currently spelled inline inside the settings.Get call for the storage row, as Environment.getExternalStorageDirectory().toString()+"/fastnote". The new code needs both that default and the external storage root. So I pull them into two small static helpers, externalStorageRoot and defaultStoragePath, and have onCreate call defaultStoragePath(). That way the fallback for a blank entry and the fallback for a missing stored value cannot drift apart. The existing comment above the storage row still describes the default correctly, so it stays.

I had to decide where the normalisation happens. UpdateSettings already special-cases one key by hashing the master password, so putting the storage cleanup there looks symmetric. But UpdateSettings returns nothing, and the click handler fills item.text2 and item.value before and after calling it. If only UpdateSettings cleaned the path, the row would show the raw text while the store held the cleaned one. Reopening the dialog would also prefill the raw text. So I normalise txt in the click handler, in the non-password branch, when item.db_id equals SETTINGS_STORAGE. The same cleaned string then feeds text2, UpdateSettings and value. UpdateSettings keeps storing every non-password key as given, which its comment already says.

The password branch is deliberately left alone. A master password may well contain leading or trailing spaces on purpose, and trimming or rewriting it would change what gets hashed. Its text keeps going to UpdateSettings untouched, and text2 is still never set from it. Only the comment in that area needs updating. The line that says the typed text is kept as the row value is no longer exactly true for the storage row, so I reword it to say the cleaned path is kept there.

The file's header comment describes how confirmed changes flow to UpdateSettings, so I add one sentence there saying that a storage path is cleaned up into an absolute folder path first. Someone reading the top of the class should learn that the storage row does not store input verbatim.

Here are some examples with the new lines, writing E for whatever Environment.getExternalStorageDirectory().toString() returns on the device. " notes/ " trims to "notes/", gets E+"/" prepended because it is relative, and splits into E's segments plus "notes". It comes back as E+"/notes", and that exact string is stored, shown as text2 and prefilled next time. An empty or all-blank entry returns E+"/fastnote", the same value onCreate would show when nothing is stored. An absolute "/mnt//sdcard/./notes/../fastnote/" splits into "mnt", "sdcard", "notes", "fastnote", with the empty and "." segments skipped and "notes" popped by "..". It becomes "/mnt/sdcard/fastnote". An already clean absolute path comes back unchanged, so people who typed sensible paths see no difference.

A few edge cases need care. A run of ".." longer than the path, such as "/../../x", stops at the root and yields "/x" instead of failing. An input of just "/" or "/./" leaves no segments and returns "/". That is an odd choice of folder, but the user asked for it explicitly and it is a valid absolute path. Spaces inside a segment, as in "/sdcard/my notes", are kept, because only the ends of the whole string are trimmed. If E itself were ever returned with a trailing slash, the rebuild would still produce a single separator, because E is re-split along with the rest.

The reset entry in menu_execute is not touched. It takes its path from ResetStoragePath in the settings library, which presumably already returns a well-formed default, and it writes items[2] directly without going through the dialog. Values stored before this change are also not rewritten when the screen opens. onCreate still shows whatever settings.Get returns. A path saved badly in the past is fixed the next time the user confirms the storage dialog, even without editing it, because confirming re-runs the cleanup on the prefilled text.

Nothing outside this class depends on the new helpers. The only outside use is ListActivity starting the screen with an Intent, and that is unaffected. The key names, the stored format of the other rows and the password hashing all stay as they are. The storage value is still a plain path string, just a tidier one.

A test should pin down normalizeStoragePath on its own, since it is static and takes a string. The cases to cover are null and blank input giving defaultStoragePath(), a relative name gaining the external storage prefix, doubled and trailing slashes collapsing, "." being dropped, ".." popping a segment but never going above the root, "/" staying "/", and an already clean absolute path passing through unchanged. A UI-level check should confirm that confirming the storage dialog with " notes/ " leaves the row showing and storing the same cleaned path. It should also confirm that the password row still passes its text through untrimmed.

@@ -3,7 +3,8 @@
  * made. onCreate reads the values through Settings and gives the rows to a SettingsListAdapter. A
  * tap on a row opens a dialog that depends on the row's type: a text or password entry, a
  * single-choice list, or, for a boolean row, a direct toggle. Each confirmed change updates the
- * row and passes the key and value to UpdateSettings. The menu key or the menu button opens an
+ * row and passes the key and value to UpdateSettings; a storage path is first cleaned up into an
+ * absolute folder path, so the row and the store hold the same text. The menu key or the menu button opens an
  * options dialog whose first entry resets the storage path. `items` and `settings_list_adapter`
  * are shared by onCreate and all listeners, and both stay null when the settings cannot be opened.
  */
@@ -28,6 +29,8 @@
 import com.evrafen.noteme.lib.SettingsListItem;
 import com.evrafen.noteme.lib.SettingsListItemType;
 import com.evrafen.noteme.lib.passwd;
+
+import java.util.ArrayList;
 
 public class SettingsActivity extends Activity {
 	
@@ -109,7 +112,7 @@
 													SETTINGS_STORAGE,
 													getResources().getString(R.string.settings_storage_location),
 													null,
-													settings.Get(SETTINGS_STORAGE, Environment.getExternalStorageDirectory().toString()+"/fastnote"), 
+													settings.Get(SETTINGS_STORAGE, defaultStoragePath()), 
 													null, 
 													null
 											);
@@ -282,16 +285,22 @@
 				        public void onClick(DialogInterface dialog, int whichButton) {
 				        	String txt = inputName.getText().toString();
 				        	// For the password row `text2` is left alone, so the typed text never
-				        	// appears in the list, and UpdateSettings stores a hash of it.
+				        	// appears in the list, and UpdateSettings stores a hash of it. The
+				        	// password text is passed on untouched, spaces included.
 				        	if (item.type == SettingsListItemType.Password) {
 				        		UpdateSettings(item.db_id, txt);
 				        	}
 				        	else {
+				        		// The storage path is cleaned up before it is shown or stored, so a
+				        		// blank, relative or untidy entry never reaches the settings as is.
+				        		if (item.db_id.equals(SETTINGS_STORAGE)) {
+				        			txt = normalizeStoragePath(txt);
+				        		}
 				        		item.text2 = txt;
 				        		UpdateSettings(item.db_id, txt);
 				        	}
-				        	// The typed text is kept as the row value, so reopening the dialog
-				        	// prefills it.
+				        	// The typed text (for the storage row, the cleaned path) is kept as the
+				        	// row value, so reopening the dialog prefills it.
 				        	item.value = txt;
 				        	settings_list_adapter.notifyDataSetChanged();
 				        }
@@ -355,6 +364,55 @@
 	
 	
 	/**
+	 * Root that relative storage paths are resolved against.
+	 */
+	private static String externalStorageRoot() {
+		return Environment.getExternalStorageDirectory().toString();
+	}
+	
+	/**
+	 * Folder used for notes when no storage location is stored, and when the storage dialog is
+	 * confirmed with a blank entry.
+	 */
+	private static String defaultStoragePath() {
+		return externalStorageRoot()+"/fastnote";
+	}
+	
+	/**
+	 * Turns the text confirmed in the storage dialog into an absolute folder path. Surrounding
+	 * blanks are dropped, a blank entry gives the default folder, a relative entry is taken as
+	 * relative to external storage, and doubled slashes, "." and ".." segments and a trailing
+	 * slash are resolved. ".." never climbs above the root, and a path with no segments left
+	 * becomes "/".
+	 */
+	static String normalizeStoragePath(String input) {
+		String path = (input == null) ? "" : input.trim();
+		
+		if (path.length() == 0) return defaultStoragePath();
+		
+		if (!path.startsWith("/")) {
+			path = externalStorageRoot()+"/"+path;
+		}
+		
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if (part.length() == 0 || part.equals(".")) continue;
+			if (part.equals("..")) {
+				if (parts.size() > 0) parts.remove(parts.size()-1);
+				continue;
+			}
+			parts.add(part);
+		}
+		
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			result.append("/").append(part);
+		}
+		
+		return (result.length() == 0) ? "/" : result.toString();
+	}
+	
+	/**
 	 * Opens a new Settings for every write. The master password is stored as the result of
 	 * passwd's getHash, and every other key is stored as given.
 	 */
